Tapping 赞赏 or 加入QQ群 in the 关于 section crashes the app on a device where no installed app can open a web page, such as one with the browser disabled or a locked-down work profile. The user loses their place and never learns where the row was meant to lead. In that situation the app should keep running, say that the link cannot be opened, show its address, and let the user copy it or close the message. Where a suitable app exists, both rows must open their pages as they do today.

Both web rows build an ACTION_VIEW intent and pass it straight to context.startActivity from inside the click lambda. The comment above the donate call already admits the weakness: startActivity throws ActivityNotFoundException when nothing resolves the intent, and nothing here catches it. The group handler makes the same call with the same exposure, only without the warning. An exception that escapes a click handler on the main thread normally ends the process, so a missing browser turns a harmless settings row into a crash.

Catching the exception and doing nothing would stop the crash but leave a row that seems dead. These rows exist only to get the user to an address, so the useful fallback is to hand over that address. A toast could say that opening failed, but it disappears after a moment, and a long address is no use if it cannot be copied. A dialog with the address, a copy button and a close button fits better, and material3 is already in use here for HorizontalDivider, so AlertDialog, Text and TextButton bring no new dependency.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so the check could report no viewer on a phone that has one, and a working row would then stop working. Attempting the launch and catching the specific failure has no such blind spot. I catch only ActivityNotFoundException. Any other failure from startActivity means something different, and telling the user that no app can open the link would be wrong, so those keep propagating as they do now.

The two handlers differ only in their address, so the try and catch go into one private openLink function that takes the address and a callback for the no-viewer case. Both rows then behave alike, and the warning comment in the donate handler goes away because it would no longer be true. The handlers stay remembered against context. The profile screen constructs AboutSectionItem inside its lazy item, so a remembered lambda may belong to an earlier instance. That is harmless, because the key guarantees that the earlier instance holds an equal context, and openLink needs nothing else from it.

The failed address has to live in composition state so that setting it brings the dialog up. I use one nullable string, unopenedLink, where null means there is nothing to show. One value is enough for both rows, since only one dialog can be open at a time and the dialog needs nothing but the address. The lambdas capture the state holder, not a snapshot of its value, and that holder is the same across recompositions, so it needs no place among the remember keys.

Where that state sits matters. Declared inside the expandable content, it would depend on whether that content is composed. With saved state there is a nasty variant: if the section came back collapsed after a rotation, the dialog would be missing at first and could then pop up when the user expanded the section much later. I therefore declare it at the top of invoke and show the dialog after ExpandableSection, outside its content. With rememberSaveable, a rotation while the dialog is open should bring it back with the same address, as long as the list item itself is restored. An AlertDialog draws in its own window, so placing it beside the section adds no space to the list.

Take a tap on 赞赏 with no browser installed. Under the present lines startActivity throws, the exception leaves the lambda and the app goes down. Under the new lines openLink catches it and calls back with the donation address, unopenedLink changes from null to that string, and the dialog appears with the title 无法打开链接 and the address below a short explanation. Pressing 复制链接 puts the address on the clipboard and closes the dialog. Pressing 关闭, going back or tapping outside sets unopenedLink to null and leaves the clipboard alone.

Now take a tap on 加入QQ群 with a browser present. Under both the present and the new lines the same ACTION_VIEW intent with the same address goes to the same context. startActivity returns normally, the callback never runs, unopenedLink stays null and no dialog is composed. The constructor and the invoke signature are untouched, so the call from the profile screen compiles and behaves as before.

For the copy I use the platform ClipboardManager obtained from the context the class already holds, with a plain text clip. I add no confirmation toast: recent Android versions show their own clipboard notice, and on older ones the dialog closing after the press is modest but sufficient feedback.

A Compose test can pin this down with a context wrapper whose startActivity throws ActivityNotFoundException. It should tap each web row, after expanding the section if needed, and check that the dialog shows that row's own address, that copying fills the clipboard and closes the dialog, and that closing leaves the clipboard unchanged. A second wrapper that merely records intents should see one ACTION_VIEW intent per tap with the expected address and no dialog. A third that throws SecurityException should show that other failures still escape.

@@ -2,11 +2,15 @@
  * Renders the "关于" settings section as an object that holds a NavController and a Context. Calling
  * it inside a lazy list item shows an expandable section with three SettingsItem rows separated by
  * inset dividers. The first row navigates in-app to the About route, and the other two hand web
- * pages to an external viewer through ACTION_VIEW intents. Each click handler is remembered
- * against the dependency it captures, so recompositions reuse the same lambda.
+ * pages to an external viewer through ACTION_VIEW intents. If no installed app can show a page, a
+ * dialog offers its address for copying. Each click handler is remembered against the dependency
+ * it captures, so recompositions reuse the same lambda.
  */
 package com.lanlavia.android.screens
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,9 +22,16 @@
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +48,9 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // The address that no installed app could open, or null while there is nothing to report.
+        // Held outside the section, so it does not depend on the section being expanded.
+        var unopenedLink by rememberSaveable { mutableStateOf<String?>(null) }
         ExpandableSection(title = "关于", icon = Icons.Default.Info) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Keyed on navController, so the lambda is rebuilt only when a different
@@ -56,11 +70,7 @@
                 HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
                 val openDonate = remember(context) {
                     {
-                        // startActivity throws ActivityNotFoundException if no installed app
-                        // resolves the view intent, and nothing here catches it.
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://donate.example/a/dev"))
-                        )
+                        openLink("https://donate.example/a/dev") { unopenedLink = it }
                     }
                 }
                 SettingsItem(
@@ -74,9 +84,7 @@
                 // the context instance changes.
                 val openGroup = remember(context) {
                     {
-                        context.startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/q/group"))
-                        )
+                        openLink("https://chat.example/q/group") { unopenedLink = it }
                     }
                 }
                 SettingsItem(
@@ -87,5 +95,42 @@
                 )
             }
         }
+        unopenedLink?.let { link ->
+            UnopenedLinkDialog(link = link, onDismiss = { unopenedLink = null })
+        }
+    }
+
+    @Composable
+    private fun UnopenedLinkDialog(link: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("无法打开链接") },
+            text = { Text("没有可以打开此链接的应用，您可以复制链接后在别处打开。\n$link") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        copyLink(link)
+                        onDismiss()
+                    }
+                ) { Text("复制链接") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("关闭") }
+            }
+        )
+    }
+
+    /** Opens [url] in an external viewer, or passes it to [onNoViewer] if no app resolves it. */
+    private fun openLink(url: String, onNoViewer: (String) -> Unit) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            onNoViewer(url)
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", link))
     }
 }
